A stack built here can only be launched on the spot. Code that wants a notification, alarm or home-screen widget to open a screen with its full back stack has to read the intents out itself, copy the root and repeat the task flags that startActivities applies, which is easy to get wrong. Please let the builder hand back a PendingIntent for the whole stack, with or without an options bundle, taking the caller's request code and flags. The result should launch the same stack as startActivities does. An empty builder should be refused there too, and immediate launching should behave as it does now.

The builder gathers a root-first list of intents, and the only thing startActivities does with it is launch it at once. Along the way it turns the list into an array, replaces the first element with a copy, and adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to that copy. That preparation is what makes the stack behave as a fresh task with a proper way back, and it is locked inside a method that launches immediately. A notification or a widget needs the opposite: a token that some other process fires later.

The list itself is reachable, so a caller can already assemble an array and pass it to the platform. The trouble is that the caller then has to know three flags, know that they belong on the root alone, and remember to copy the root before touching it. Nothing would tell them if they got it wrong; back navigation would simply misbehave. That knowledge belongs to this class, so this class should produce the PendingIntent.

I want one source for the array. Copying the flag expression into a second method would work today, but the two launch routes could drift apart the next time someone adjusts the flags. So I move the array creation and the root treatment into a small private method, together with the comment that explains them, and have startActivities call it. The new method then passes the same array to PendingIntent.getActivities along with the request code, the flags and the options. I add a two-argument form for the case with no options, which mirrors how startActivities with no argument passes null for its bundle.

Take a builder holding a Home intent and then a Detail intent, neither with flags. Under the present code startActivities builds an array whose first element is a copy of Home with flags 0x1000C000 and whose second element is the very Detail object that was added, still with flags 0. After the change startActivities gets exactly that array from the helper, and the PendingIntent is made from an array built the same way. With a single intent that already carries SINGLE_TOP, the copy ends up with 0x3000C000 and the caller's object still has 0x20000000, in both routes.

The empty builder needs its own check. The helper indexes element 0, so without a guard an empty list would end in an ArrayIndexOutOfBoundsException that says nothing useful. startActivities already has a message ending in "cannot startActivities", and that text stays as it is. The new method throws an IllegalStateException with the same opening and "cannot getPendingIntent" at the end, so the failing call is obvious. I keep the checks in the two public methods instead of the helper, because a shared check would need the wording passed in for little gain.

One difference between the routes cannot be removed. When startActivities fails to start the whole stack, it launches only the topmost intent in a new task. A PendingIntent is fired by the system at some later moment, so there is no point at which this class could step in and do the same. I say so in the documentation instead of leaving callers to assume it.

The flags argument goes through untouched. Recent Android versions expect the caller to state whether the PendingIntent is mutable, and only the caller knows which is right, so choosing a default here would be presumptuous. It also means FLAG_NO_CREATE works as the platform defines it, and then the result can be null; the return description mentions that. The request code likewise matters only to the caller, who uses it to keep otherwise similar PendingIntents apart.

Tests should pin down that both routes yield intents in the order they were added, that only the root carries the three extra flags, and that the intent originally added keeps its own flags after either call. They should also check that an empty builder throws IllegalStateException from both forms of the new method, that options reach the platform, and that startActivities keeps its message for the empty case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,12 +80,7 @@
               "No intents added to TaskStackBuilder; cannot startActivities");
     }
 
-    Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
-    // The root intent is copied, so the caller's intent keeps its flags. Only the root gets
-    // NEW_TASK, CLEAR_TASK and TASK_ON_HOME.
-    intentArray[0] = new Intent(intentArray[0]).addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    Intent[] intentArray = createLaunchIntents();
     // If the whole stack cannot be started, only the topmost intent is launched, in a new task.
     if (!ColorUtils.tryStartActivities(context, intentArray, options)) {
       final Intent lastIntent = new Intent(intentArray[intentArray.length - 1]);
@@ -96,6 +92,30 @@
 
   public void startActivities() {
     startActivities(null);
+  }
+
+  public PendingIntent getPendingIntent(int requestCode, int flags) {
+    return getPendingIntent(requestCode, flags, null);
+  }
+
+  /**
+   * Returns a PendingIntent that launches the whole stack later, prepared in the same way as
+   * for {@link #startActivities(Bundle)}. Unlike that method, it does not fall back to the
+   * topmost intent if the stack cannot be started.
+   *
+   * @param requestCode request code that tells this PendingIntent from similar ones
+   * @param flags PendingIntent flags, passed on unchanged
+   * @param options options for the launch, or null
+   * @return the PendingIntent; null only if {@link PendingIntent#FLAG_NO_CREATE} is set and
+   *         no matching one exists
+   */
+  public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+    if (intents.isEmpty()) {
+      throw new IllegalStateException(
+              "No intents added to TaskStackBuilder; cannot getPendingIntent");
+    }
+    return PendingIntent.getActivities(context, requestCode, createLaunchIntents(), flags,
+            options);
   }
 
 
@@ -112,6 +132,17 @@
     return intents.iterator();
   }
 
+  // Callers must make sure that the builder is not empty.
+  private Intent[] createLaunchIntents() {
+    Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
+    // The root intent is copied, so the caller's intent keeps its flags. Only the root gets
+    // NEW_TASK, CLEAR_TASK and TASK_ON_HOME.
+    intentArray[0] = new Intent(intentArray[0]).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    return intentArray;
+  }
+
   /**
    * Implemented by activities that supply their own parent intent for up navigation.
    */
